When a request made by a page fails, the base page still finishes the pull-to-refresh and load-more indicators as if everything went well. The user sees a normal "refreshed" or "loaded" state even though nothing new arrived. The error toast has two weaknesses as well. If the server sends no message, the toast is empty. If the response arrives after the page has been detached, the toast is still attempted without a context. Failed requests should finish the indicators in their failed state, and every failure should show a readable message when one can be shown.

BaseFragment is the callback for its own HTTP requests. onTimeOut runs when CommonHttp.post gets a nonzero code. onCompleted runs when a request ends. When a SmartRefreshLayout has been registered through setSrl, onCompleted calls srl.finishRefresh().finishLoadMore() unconditionally. The no-argument forms report success. So a pull-to-refresh that ends with an error code looks exactly like one that worked.

onTimeOut only toasts root.getMsg() through getContext(). It does not consider three cases. The message can be null or empty. The fragment can be detached by the time the response comes back, and then getContext() is null. Root itself can be null. In each case the user gets either nothing useful or a toast attempt without a context.

The root cause of the indicator problem is that onCompleted has no idea how the request ended. The outcome is only known in onTimeOut. I will carry it across in a private boolean, requestFailed. onTimeOut sets it. onCompleted reads it, resets it, and passes the result to finishRefresh(boolean) and finishLoadMore(boolean). The RefreshLayout API already has those overloads, so no new dependency is needed.

I reset the flag inside onCompleted, before finishing the indicators. That way each request starts clean. The obvious alternative is to reset it in onStart. The class comment explains why that would be wrong. Fragment.onStart doubles as CommonCallback.onStart, so onStart is also a lifecycle hook. Tying request state to it would mix the two meanings. This approach assumes CommonHttp calls onTimeOut before onCompleted. That is probably how the callback is driven, but it still has to be checked.

Some subclasses override onTimeOut: the mine page and the order list page. They may not call super, and if they don't, the flag is never set and their indicators keep finishing as successful, exactly as today. I don't want to force those subclasses to change. Instead I will expose two protected pieces so they can opt in. markRequestFailed() marks the failure. showErrorMsg(root) shows the message. onTimeOut becomes just those two calls. A subclass that wants its own message can still mark the failure, and one that wants the standard toast can reuse it. The onTimeOut javadoc has to say this.

The message fallback lives in showErrorMsg:
- It reads getContext() once.
- It returns early if the context is null or the fragment is not added.
- It takes the message from root when root is non-null.
- It uses TextUtils.isEmpty to fall back to a default text, kept in a private constant.

A string resource would be nicer. But the fragment has no resource of that kind that I can rely on, and the constant is easy to localise later. Calling ToastUtil.showToast with the captured context keeps the call shape it has today.

Two examples show the effect. Suppose a pull-to-refresh on a page that uses setSrl gets a nonzero code with msg "Token expired". Today the user sees "Token expired" and the header finishes as a successful refresh. After the change the same text is toasted and the header gets finishRefresh(false), so it shows its failure state. Now suppose a load-more returns a nonzero code with an empty msg. Today an empty toast appears and the footer finishes as loaded. After the change the toast says "Request failed, please try again" and the footer gets finishLoadMore(false). A successful request leaves requestFailed false, so onCompleted calls finishRefresh(true).finishLoadMore(true), which matches the present behaviour.

I considered rolling pageNum back when a load-more fails. I am leaving it alone. The field comment says subclasses reset and advance it themselves, so the base class changing it would surprise them. The class comment and the setSrl comment both describe how the indicators are finished, and both need a clause about failed requests so they stay true. The new imports are android.content.Context and android.text.TextUtils.

Tests should pin down three things:
- onTimeOut followed by onCompleted finishes the registered layout with false for both refresh and load-more.
- A following onSuccess and onCompleted pair finishes with true again, which proves the flag is reset.
- showErrorMsg with a null root, a null msg, or an empty msg toasts the default text, and does nothing when the fragment is not added.

Callers see no signature change. onTimeOut, onCompleted and setSrl keep their names and parameters. The only visible differences are the failed indicator states, the default text in place of an empty toast, and no toast attempt after detaching.

@@ -1,6 +1,8 @@
 package com.dorrira.app.base;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,8 @@
 /**
  * Base of every tab and pager page. Subclasses supply a view binding; each time the view is
  * created, initView and then initData run once. Fragment.onStart is already public, so it also
- * serves as CommonCallback.onStart.
+ * serves as CommonCallback.onStart. A request that ends with a nonzero code finishes the refresh
+ * indicators as failed and toasts the server message, or a default text when there is none.
  */
 public abstract class BaseFragment<VB extends ViewBinding> extends Fragment implements CommonCallback<Root>, OnRefreshLoadMoreListener {
 
@@ -31,6 +34,16 @@
     protected int pageNum = 1;
     protected int pageSize = 10;
     private SmartRefreshLayout srl;
+    /**
+     * Set when the current request of this fragment ends with a nonzero code, so that
+     * onCompleted can finish the refresh and load-more indicators as failed.
+     */
+    private boolean requestFailed;
+
+    /**
+     * Shown when the server reports a failure without a message of its own.
+     */
+    private static final String DEFAULT_ERROR_MSG = "Request failed, please try again";
 
     @Nullable
     @Override
@@ -56,7 +69,8 @@
 
     /**
      * Makes this fragment the refresh and load-more listener of srl. Its indicators are finished
-     * in onCompleted, when a request of this fragment ends.
+     * in onCompleted, when a request of this fragment ends, and finished as failed when the
+     * request was marked as failed.
      */
     protected void setSrl(SmartRefreshLayout srl) {
         this.srl = srl;
@@ -73,8 +87,10 @@
 
     @Override
     public void onCompleted() {
+        boolean success = !requestFailed;
+        requestFailed = false;
         if (srl != null) {
-            srl.finishRefresh().finishLoadMore();
+            srl.finishRefresh(success).finishLoadMore(success);
         }
     }
 
@@ -83,11 +99,34 @@
     }
 
     /**
-     * CommonHttp.post calls this for a nonzero code. The server message is toasted unless a
-     * subclass overrides it.
+     * CommonHttp.post calls this for a nonzero code. The request is marked as failed, so the
+     * refresh indicators finish as failed, and the server message is toasted unless a subclass
+     * overrides it. A subclass that overrides it without calling super can still use
+     * markRequestFailed and showErrorMsg.
      */
     @Override
     public void onTimeOut(String flag, Root root) {
-        ToastUtil.showToast(getContext(), root.getMsg());
+        markRequestFailed();
+        showErrorMsg(root);
+    }
+
+    /**
+     * Makes the next onCompleted finish the refresh and load-more indicators as failed.
+     */
+    protected void markRequestFailed() {
+        requestFailed = true;
+    }
+
+    /**
+     * Toasts the server message of root, or a default text when there is none. Nothing is shown
+     * once the fragment is no longer attached, since the toast needs a context.
+     */
+    protected void showErrorMsg(@Nullable Root root) {
+        Context context = getContext();
+        if (context == null || !isAdded()) {
+            return;
+        }
+        String msg = root == null ? null : root.getMsg();
+        ToastUtil.showToast(context, TextUtils.isEmpty(msg) ? DEFAULT_ERROR_MSG : msg);
     }
 }
